The charging history page can show records that don't belong to the selected month or pile type. If the user picks another month or pile while a request is still running, the late answer lands in the new list and header, and the right rows are then appended below it. If the new request fails, the old rows and totals stay under the new label. The page should only show results for the current choice. Picking a month or pile, even the same one again, should empty the rows and header until its answer arrives. Pull-to-refresh should keep the rows meanwhile.

The page has one list and one header, but several loads can be in flight for them. Each call to loadData sends two requests, a page of records and the month's summary, and subscribes with this::onRecordsLoaded and this::showChargeInfo. Neither handler is told which month, pile type or page its answer was requested for. The values go out with the request and are then forgotten, so whatever comes back is treated as the answer to the current selection.

That matters because the fields behind the request change while it is running. Picking a month replaces queryMonth and calls resetAndLoad, which sets page to zero and loads again. Picking a pile type swaps the adapter through setupList and does the same. The earlier requests are not cancelled by any of this, and their answers arrive in whatever order the network delivers them.

Take January selected with its first page still on the way, and the user picks February. Under the present code page is 0 and a second pair of requests goes out. January's ten rows arrive first; isFirstPage is true, so the adapter is emptied, the ten rows go in, and page moves to 1, just as the example comment in updateList describes for a full first page. Then February's four rows arrive. Now isFirstPage is false, nothing is emptied, and they are appended. The label says February over fourteen rows, ten of them from January.

With the new lines the January load carries number 1 and the February load number 2. When January's rows arrive, isNewestLoad(1) compares 1 with 2 and answers false, so onRecordsLoaded is never called and page stays 0. February's four rows then meet isFirstPage as true and become the whole list. If the answers arrive the other way round, February fills the list and January is dropped afterwards, which is just as good.

The pile type has the same race with a slightly different symptom. The type passed to updateList is the one selected when the answer arrives, so rows requested for public piles can be written into the private adapter. The same number check covers this, because a pile change also goes through loadData. I don't need to compare month and type separately, and a plain comparison of those two would miss the case of two loads for the same month and type.

That last case is real enough to decide the design. A pull-to-refresh during a load that is still running repeats the same month and type, and both answers would pass a comparison of values. If the first one were a full page, the second would be appended to it and the rows would appear twice. Counting every loadData call, not only every change of selection, makes the newest load the only one that may write, whatever caused it.

The other obvious route is to keep what subscribe returns and dispose of the previous pair before sending a new one. It would work, but it means two more fields and a type this class does not otherwise handle, plus care about when they are empty. A counter needs one int and one comparison, and it leaves the RxLife.to(this) binding in charge of the fragment's lifetime as it is today. The cost is that an outdated request still runs to its end, which I accept.

Errors need the same treatment as results. showError closes the refresh or load-more state and the loading indicator, so a failure from the abandoned January request would stop the indicator while February is still loading and show a message about something the user has left. I route both error callbacks through showLoadError, which passes only the newest load's failure on to showError. I keep showError itself as a public method with its present signature, since something outside may call it.

Dropping an outdated answer must not leave an indicator spinning. It doesn't, because an answer is only dropped when a newer load has been sent, and that load reports its own result or error through the same handlers. The first-load indicator follows the same logic: it is shown once, and the newest load's answer takes it down.

The number check alone leaves the second half of the problem. Suppose February's requests fail. No rows arrive, so nothing empties the adapter, and January's rows and January's totals remain under the February label. The two kept adapters make it worse on a pile change: the adapter being swapped back in can still hold rows from whichever month it was last filled with. So a new selection has to clear what is on screen itself, and not wait for a successful answer to do it.

I put that in clearAndReload, called by the month picker and the pile popup in place of resetAndLoad. It empties the active adapter, blanks the three header texts and then reloads. In the popup it has to run after setupList, because that is where the adapter for the chosen type is made current and, on first use, probably created. Blank header texts are honest for the moment between choice and answer; zeros would claim that the user has not charged at all that month.

Pull-to-refresh deliberately stays on resetAndLoad. There the rows already belong to the selected month and type, so keeping them until the first page arrives is right, and keeping them after a failure is better than an empty page. The emptying code itself was written out in updateList; I move it to clearRows so both paths share it, and updateList still does it only on a first page.

One side effect should be stated. The month picker's condition compares queryMonth in the yyyy-MM form with the label in its yyyy年MM月 form, so it is true even when the same month is chosen again. Today that triggers a reload, and it still will, but the rows and header now go blank first. Choosing the same pile again behaves likewise. I leave the condition alone, since re-picking a month as a way to reload is existing behaviour. Nothing changes for whoever opens the page: the mine page starts it with the plain constructor, which stays as it is.

A test should hold back the answers and release them in a chosen order. The main case is ten January rows released after February was picked, then four February rows, expecting exactly four rows and page at 0. Others should check that a late January summary leaves the header alone, that a late January error neither shows a message nor stops the indicator, that a failed February load leaves list and header empty, and that a failed pull-to-refresh keeps its rows.

@@ -4,8 +4,10 @@
  * sets the current month, and calls loadData, which fires two requests: one for a page of records
  * and one for the month's totals. Record pages arrive in onRecordsLoaded, which adds them to the
  * active adapter through updateList and advances page, while pull-to-refresh, a new month or a new
- * pile type resets page to zero before reloading. The public or private choice lives in the static
- * currentType and in the stored "KEY_pile" index, which this page and its popup keep in step.
+ * pile type resets page to zero before reloading. Only the newest loadData call may fill the list
+ * and the header; whatever an earlier call still brings back is dropped. The public or private
+ * choice lives in the static currentType and in the stored "KEY_pile" index, which this page and
+ * its popup keep in step.
  */
 package app.firmware.upgrade;
 
@@ -81,6 +83,11 @@
      * more records, so a short last page leaves it unchanged.
      */
     public int page = 0;
+    /**
+     * Number of the newest loadData call. Each request remembers the number it was sent under, so
+     * a late answer to an earlier call can be told from an answer to the current one.
+     */
+    private int loadNumber = 0;
     /**
      * Makes the loading indicator show once, on the first request of this instance; refreshes and
      * load-more calls rely on the refresh layout's own indicator.
@@ -176,7 +183,7 @@
                         queryMonth = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
                         if (!queryMonth.equals(binding.monthText.getText())) {
                             binding.monthText.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy年MM月")));
-                            resetAndLoad();
+                            clearAndReload();
                         }
                     }
                 });
@@ -233,16 +240,45 @@
             showLoading();
             firstLoad = false;
         }
+        // This call replaces any earlier one that is still running, because the month, the pile
+        // type or the page may have changed since that one was sent.
+        loadNumber++;
+        final int number = loadNumber;
         // The page index is read at call time, so resetAndLoad must set it to zero before calling
         // here.
         ApiRequests.getPublicRecordPage(phone, queryMonth, currentType, null, page)
                 .to(RxLife.to(this))
-                .subscribe(this::onRecordsLoaded, this::showError);
+                .subscribe(result -> {
+                    if (isNewestLoad(number)) {
+                        onRecordsLoaded(result);
+                    }
+                }, throwable -> showLoadError(number, throwable));
         // The summary is fetched again with every page request, including load-more, so the header
         // is refreshed each time.
         ApiRequests.getChargeRecordInfo(phone, queryMonth, currentType, null, "100")
                 .to(RxLife.to(this))
-                .subscribe(this::showChargeInfo, this::showError);
+                .subscribe(chargeInfo -> {
+                    if (isNewestLoad(number)) {
+                        showChargeInfo(chargeInfo);
+                    }
+                }, throwable -> showLoadError(number, throwable));
+    }
+
+    /**
+     * False as soon as a later loadData call has been made, whatever the reason for that call was.
+     */
+    private boolean isNewestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * A failure of an outdated load is ignored; the newer load is still running or has already
+     * reported, and it closes the indicators itself.
+     */
+    private void showLoadError(int number, Throwable throwable) {
+        if (isNewestLoad(number)) {
+            showError(throwable);
+        }
     }
 
     /**
@@ -284,11 +320,7 @@
      */
     public final void updateList(String currentType) {
         if (isFirstPage()) {
-            if (currentType.equals(TYPE_PUBLIC)) {
-                publicAdapter.setList(null);
-            } else {
-                privateAdapter.setList(null);
-            }
+            clearRows(currentType);
         }
 
         // Example: a first page of 10 records is added and moves page to 1; a next page of 4 is
@@ -332,8 +364,31 @@
     }
 
     /**
-     * Used by pull-to-refresh, a new month and a new pile type; all of them want the list rebuilt
-     * from the first page.
+     * Used by a new month and a new pile type. The rows and the header on screen belong to the
+     * previous choice, so they go at once and stay away if the new requests fail.
+     */
+    private void clearAndReload() {
+        clearRows(currentType);
+        binding.monthChargeText.setText(null);
+        binding.totalElecText.setText(null);
+        binding.serviceDayText.setText(null);
+        resetAndLoad();
+    }
+
+    /**
+     * Empties the adapter of the given pile type; setupList must have created it before.
+     */
+    private void clearRows(String type) {
+        if (type.equals(TYPE_PUBLIC)) {
+            publicAdapter.setList(null);
+        } else {
+            privateAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the first page. Pull-to-refresh calls this directly and keeps its rows
+     * until that page arrives; a new month or pile type comes here through clearAndReload.
      */
     public final void resetAndLoad() {
         page = 0;
@@ -401,10 +456,10 @@
                     // The check flags are changed above before refresh so the popup redraws with
                     // the new selection.
                     pilePopup.refresh();
-                    // The adapter must be swapped before the reload, because updateList writes
-                    // into the adapter that matches currentType.
+                    // The adapter must be swapped before the reload, because clearAndReload and
+                    // updateList both write into the adapter that matches currentType.
                     setupList(currentType);
-                    resetAndLoad();
+                    clearAndReload();
                 }
             });
         }
